CircleImageView puts its picture in the wrong place for the circle and rounded rectangle shapes. It ignores the view's padding, so the image and border spread over space the layout asked to keep clear, and in a view that is not square the circle sticks to the top-left corner. With a border, anything drawn on the same canvas afterwards, such as a foreground, is also shifted by the border width. The picture and border should stay inside the padding, the circle should be centred in the remaining space, and later drawing should not be displaced. Square views without padding should keep their present picture.

The shaped branch of onDraw takes its measurements straight from width and height. For a rounded rectangle these become drawableWidth and drawableHeight as they stand, and for a circle both are the smaller side. Padding never enters the calculation, so a layout that sets it gets a picture that covers it. ImageView counts padding when it measures itself, so a wrap_content view probably grows by the padding and the picture then stretches to fill the extra room.

The second fault has the same root. No origin is ever computed: every coordinate is measured from zero. The circle's centre is size / 2f on both axes, which is the middle of the view only when the view is square. The comment beside size even states that the circle is drawn from the top-left corner. Stock ImageView centres its content by default, so I treat this as a placement mistake and not something to preserve.

The third fault is the canvas. Both shapes call canvas.translate by the border width before filling the image, and nothing around those calls puts the canvas back. View passes the same canvas on when it draws the foreground after onDraw, so with a 4 px border the foreground lands 4 px too far right and down. It belongs in this work because it is also about where things end up, and because adding the padding to that translate would make the leak worse.

I could wrap the branch in save and restore, translate by the padding and leave the rest alone. That would work, but it keeps two coordinate systems in one method: one for the border and another for the image. I prefer to work out the top-left corner of the drawn area once and express both shapes in view coordinates. Then the canvas is never moved and there is nothing to restore, and the border and image of a circle can share one centre.

The shader has to follow. A BitmapShader is anchored to the canvas origin through its local matrix, and at present the translate is what lines the bitmap up with the inner area. If I only moved the shapes, the bitmap would still start at the view's corner, and the clamped edge pixels would smear across whatever it failed to reach. So after setScale I post a translation to the drawn area's corner plus the border width. It must be a post-translation: the offset is in view pixels and should not be multiplied by the bitmap scale.

Take a circle in a 200x100 view with no padding and a 4 px border. Today size is 100, the stroke is centred at (50, 50) with radius 48, and the image, after the translate, is also centred at (50, 50) with radius 46. With the new arithmetic size is still 100, the drawn area starts at x 50 and y 0, and both circles are centred at (100, 50) with the same two radii. For a 100x100 view the starting corner is (0, 0), so the centre stays at (50, 50) and the picture is what it was.

Now take a rounded rectangle in a 120x120 view with 10 px of padding all round and the same border. Today the border rect is (2, 2, 118, 118) and the image rect is 112 px square, which the translate places from 4 to 116. Afterwards the content is 100 px square, the border rect becomes (12, 12, 108, 108) and the image rect (14, 14, 106, 106). For a 50 px square bitmap the scale falls from 2.24 to 1.84, and its corner is moved to (14, 14), exactly where the image rect starts.

When the padding uses up all the width or height, there is nowhere to draw, and subtracting it could give an inverted rectangle. I return before any shader work in that case. A border thicker than half of the remaining area is a separate matter that the present geometry has as well, and I leave it as it is. When the spare width beside a circle is odd, I use integer division so that the corner falls on a whole pixel and the bitmap is not resampled half a pixel off.

The resolved left and right padding is the right source, since start and end values are already turned into sides by layout direction. The scaling stays as it is, with width and height scaled independently, so a picture whose proportions differ from its area is still stretched. Changing that would be a different request. The comments that speak of the top-left corner, the translate and the stroke staying inside the view stop being accurate, so they need new wording too.

Tests should pin the wide circle's centre, a tall circle, and a rounded rectangle with four different padding values so that swapped sides show up. One more should compare the canvas matrix before and after drawing with a border, and one should check that a square view without padding gives the same pixels as before.

@@ -3,8 +3,9 @@
  * border, and falls back to normal image drawing otherwise. The init block fixes shape, border and
  * corner radius once from XML attributes. onDraw turns the drawable into a bitmap through toBitmap
  * and reuses a clamped BitmapShader while that bitmap stays the same. It scales the shader to the
- * area inside the border, strokes the border, then translates the canvas by the border width and
- * fills the inner shape.
+ * area inside the border and moves it there, strokes the border, then fills the inner shape. Both
+ * shapes stay inside the view's padding, the circle is centred in the space that is left, and the
+ * canvas itself is never moved.
  */
 package com.galmevex.app.view
 
@@ -75,15 +76,23 @@
         if (bitmap == null || shape == SHAPE_NONE) {
             super.onDraw(canvas)
         } else {
-            val widthPx = width
-            val heightPx = height
-
-            // Circle mode uses the smaller side and is drawn from the top-left corner, so a
-            // 200x100 view gets a 100 px circle at the left.
-            val size = widthPx.coerceAtMost(heightPx)
-
-            val drawableWidth = if (shape == SHAPE_CIRCLE) size.toFloat() else widthPx.toFloat()
-            val drawableHeight = if (shape == SHAPE_CIRCLE) size.toFloat() else heightPx.toFloat()
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            // The padding can use up the whole view, which leaves nothing to draw into.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return
+            }
+
+            // Circle mode uses the smaller side and is centred, so a 200x100 view without padding
+            // gets a 100 px circle that starts at x 50.
+            val size = contentWidth.coerceAtMost(contentHeight)
+
+            val drawableWidth = if (shape == SHAPE_CIRCLE) size else contentWidth
+            val drawableHeight = if (shape == SHAPE_CIRCLE) size else contentHeight
+
+            // Integer division keeps the top-left corner of the drawn area on a whole pixel.
+            val drawableLeft = (paddingLeft + (contentWidth - drawableWidth) / 2).toFloat()
+            val drawableTop = (paddingTop + (contentHeight - drawableHeight) / 2).toFloat()
 
             val halfBorder = borderWidth / 2f
             val doubleBorder = (borderWidth * 2).toFloat()
@@ -100,6 +109,9 @@
                 (drawableWidth - doubleBorder) / bitmap.width,
                 (drawableHeight - doubleBorder) / bitmap.height
             )
+            // The shader starts at the view's origin, so it is moved to the corner of the area
+            // inside the border.
+            matrix.postTranslate(drawableLeft + borderWidth, drawableTop + borderWidth)
             shader?.setLocalMatrix(matrix)
             bitmapPaint.shader = shader
             borderPaint.style = Paint.Style.STROKE
@@ -109,29 +121,40 @@
             borderPaint.color = if (borderWidth > 0) borderColor else Color.TRANSPARENT
 
             if (shape == SHAPE_CIRCLE) {
+                val centerX = drawableLeft + size / 2f
+                val centerY = drawableTop + size / 2f
                 // With size 100 and border 4, the stroke is centred on radius 48 and covers radii
                 // 46 to 50.
                 canvas.drawCircle(
-                    size / 2f,
-                    size / 2f,
+                    centerX,
+                    centerY,
                     size / 2f - halfBorder,
                     borderPaint
                 )
-                canvas.translate(borderWidth.toFloat(), borderWidth.toFloat())
-                // After the translate by 4, a centre of (46,46) with radius 46 lands at (50,50)
-                // and fills exactly inside the border.
+                // The image shares that centre, and its radius of 46 fills exactly inside the
+                // border.
                 canvas.drawCircle(
-                    size / 2f - borderWidth,
-                    size / 2f - borderWidth,
+                    centerX,
+                    centerY,
                     size / 2f - borderWidth,
                     bitmapPaint
                 )
             } else if (shape == SHAPE_ROUNDED_RECT) {
                 // The border rect is inset by half the stroke so the whole stroke stays inside the
-                // view.
-                borderRect[halfBorder, halfBorder, drawableWidth - halfBorder] =
-                    drawableHeight - halfBorder
-                imageRect[0f, 0f, drawableWidth - doubleBorder] = drawableHeight - doubleBorder
+                // padding.
+                borderRect.set(
+                    drawableLeft + halfBorder,
+                    drawableTop + halfBorder,
+                    drawableLeft + drawableWidth - halfBorder,
+                    drawableTop + drawableHeight - halfBorder
+                )
+                // The image rect is inset by the full border, so it begins where the stroke ends.
+                imageRect.set(
+                    drawableLeft + borderWidth,
+                    drawableTop + borderWidth,
+                    drawableLeft + drawableWidth - borderWidth,
+                    drawableTop + drawableHeight - borderWidth
+                )
                 // With corner 10 and border 4, the border radius is 8 and the image radius is 6,
                 // which keeps the curves concentric. Both are clamped at 0.
                 val borderRadius =
@@ -144,7 +167,6 @@
                     borderRadius,
                     borderPaint
                 )
-                canvas.translate(borderWidth.toFloat(), borderWidth.toFloat())
                 canvas.drawRoundRect(
                     imageRect,
                     imageRadius,
